Question cards in the pager can still be taller than the page after they have been fitted. When the options card is also trimmed, it takes the height the list had before its rows were shrunk. The available height is read before layout settles and ignores the pager's vertical padding. A page created while the pager is hidden is never fitted at all, and an overflowing question without choices crashes. Cards should be fitted to the space the pager really gives them, once they are laid out. Where the rows cannot absorb the overflow, they should keep their natural height.

The fitting logic lives in the global layout listener that showQuestion registers. It has two steps. If the question card, the options card and 16.toPx() together exceed maxHeight, the overflow is taken out of the list height and the remainder is divided among the choices. After that, if the options card is more than 32.toPx() taller than the list, the card is given the list's height. Each step is sensible alone, but the inputs they work from are partly wrong.

The clearest fault is in the second step. It assigns view.rvRps.height, which is still the height from the layout pass that has just finished, because the smaller rows set by the first step are not bound yet. Take a maxHeight of 1000, a 300 question card, an 800 options card, a 700 list and four choices, with 16.toPx() giving 40 and 32.toPx() giving 80. The overflow is 140, the list should shrink to 560, and each row gets 140. Since 800 is more than 780, the second step also runs and sets the options card to 700. The total is then 300 + 700 + 40 = 1040, which still exceeds 1000.

The second step therefore has to know the height the list is about to have. I keep that in a local listHeight, which starts as view.rvRps.height and becomes rvHeight when the rows are shrunk. In the same example the options card becomes 560, and the total is 300 + 560 + 40 = 900, which fits. When the rows are not shrunk, listHeight is still the measured height, so a card that is merely too tall for its list gets the same height as today.

I considered subtracting the overflow from the options card instead, which would give 660 and a total of exactly 1000. That would change the meaning of the second step, whose rule is that an oversized card takes the list's height. I prefer to keep that rule and correct its input. Whether the options card has inner padding that this rule ought to preserve depends on the layout, and that still has to be checked, but the question exists equally for cards that do not overflow.

The budget itself is the second problem. instantiateItem passes container.measuredHeight, so the number is fixed at the moment the page is created, and the pager can be measured again before the layout that the listener sees. If the pager measures 1200 first and ends at 1000, the example total of 1140 passes the present comparison and the rows are not shrunk. Passing the pager itself and reading its height inside onGlobalLayout means the card and the budget come from the same layout. I also subtract paddingTop and paddingBottom, because ViewPager gives its pages only the space inside its padding.

The third problem is when the listener gives up. It removes itself on the first global layout, whatever that layout covered. Such a callback concerns the whole window, so it can arrive while the pager is hidden and the new page has no height. All the heights are then 0, the listener is gone, and the card is never fitted when the pager appears later. Returning early while view.root.height is 0 keeps the listener registered until a layout actually reaches the page.

Waiting longer brings a lifetime question, since a page may be destroyed before it is ever laid out. Once detached, view.rvRps.viewTreeObserver no longer returns the window's observer, so the listener could not unregister through it and would stay behind. I therefore register and unregister through the pager, which outlives its pages. A page whose root has no parent has been removed, because instantiateItem adds the root before it calls showQuestion. In that case the listener unregisters and does nothing else.

The row calculation also needs a lower bound. With no choices, an overflowing card divides by a size of 0, which throws an ArithmeticException if toPx() returns an Int, as the existing comment suggests. With one choice, a 60 list, an 1100 question card and a 100 options card, the overflow against 1000 is 240, and the row height becomes -180. No row height can make that card fit, so I leave the rows at their natural height unless there is at least one choice and at least one pixel per row. The boundary is inclusive: a remainder of 4 for four choices still gives rows of 1.

The listener also looks up questionList[position] again when it runs. questionList is a var, so it can be replaced between creating the page and laying it out, and the division would then use another question's number of choices, or fail on an index that no longer exists. Since the wait can now be longer, I read choices once and use that same value for RPSAdapter and for the calculation. The existing null assertion on choices stays as it is.

The constructor and the public overrides keep their signatures, and only the private showQuestion takes a different parameter. I also assign the changed layoutParams back to cvRpsOptions, so that the new card height requests a layout itself instead of depending on the notifyDataSetChanged call that follows. The comments about the captured height, the single run and the stale list height have to change along with the code, as does the file header.

Tests should pin down the worked example, where the row height is 140 and the options card ends at 560, and the same example with vertical padding on the pager, where the budget shrinks by that padding. Another case should create a page in a hidden pager, show it, and expect it to be fitted then. Two more should cover an overflowing question with no choices, which must not throw, and one whose overflow exceeds the list, which must leave the row height unset. Finally, removing a page before its first layout should leave no active listener after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one card per RPSQuestion. Each card holds the question text and a
  * RecyclerView of its choices driven by an RPSAdapter. After a card's first layout, the adapter
- * shrinks the option rows or the options card so the whole card fits the pager's measured height.
+ * shrinks the option rows or the options card so the whole card fits the height the pager has at
+ * that layout, not counting the pager's vertical padding.
  * A choice tapped on any page is reported to the shared listener along with that page's position.
  */
 package com.zenvano.mobilsube.Adapters
@@ -34,9 +35,9 @@
             ), container, false
         )
         container.addView(binding.root)
-        // The pager's height is read once here and becomes the budget the layout listener compares
-        // the card against.
-        showQuestion(binding, position, maxHeight = container.measuredHeight)
+        // The pager itself is handed over, not its current height, because that height can still
+        // change before the layout the card is fitted to.
+        showQuestion(binding, position, pager = container)
         // The root view itself is the page key, which destroyItem and isViewFromObject rely on.
         return binding.root
     }
@@ -56,26 +57,41 @@
     private fun showQuestion(
         view: ListItemRpsQuestionCardBinding,
         position: Int,
-        maxHeight: Int
+        pager: ViewGroup
     ) {
         view.tvRpsQuesiton.text = questionList[position].question ?: ""
         val manager = LinearLayoutManager(view.root.context)
-        val adapter = RPSAdapter(questionList[position].choices!!)
+        // Read once, so the layout listener divides by the choices this card really shows even if
+        // questionList is replaced in the meantime.
+        val choices = questionList[position].choices!!
+        val adapter = RPSAdapter(choices)
         view.rvRps.adapter = adapter
         view.rvRps.layoutManager = manager
         view.rvRps.isNestedScrollingEnabled = false
 
-        // Once laid out, shrink the option rows so the card fits in the pager's height
-        view.rvRps.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // Once laid out, shrink the option rows so the card fits in the pager's height. The
+        // listener is registered through the pager because the pager outlives the page: a page
+        // removed before its first layout could not unregister it through its own views.
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val pageRemoved = view.root.parent == null
+                    // While the pager is hidden, a layout of the window does not reach the page.
+                    // Keep listening until the page has a height to work with.
+                    if (!pageRemoved && view.root.height == 0) return
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        // The listener removes itself first so it runs only on the first layout.
+                        // The listener removes itself first so the card is fitted only once.
                         // Otherwise the layouts caused by notifyDataSetChanged below would shrink
                         // the rows again and again.
-                        view.rvRps.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     else
-                        view.rvRps.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                        pager.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    if (pageRemoved) return
+
+                    // Pages only get the space inside the pager's padding.
+                    val maxHeight = pager.height - pager.paddingTop - pager.paddingBottom
+                    // The height the list has, or will have once shrunk rows are bound.
+                    var listHeight = view.rvRps.height
                     if (maxHeight < view.cvRpsQuestion.height + view.cvRpsOptions.height + 16.toPx()) {
                         // The overflow is spread across the rows. With maxHeight 1000, a 300
                         // question card, an 800 options card and 16.toPx() giving 40, result is
@@ -83,14 +99,20 @@
                         val result =
                             view.cvRpsQuestion.height + view.cvRpsOptions.height + 16.toPx() - maxHeight
                         val rvHeight = view.rvRps.height - result
-                        adapter.maxHeight = rvHeight / questionList[position].choices!!.size
-                        adapter.notifyDataSetChanged()
+                        // Without at least a pixel per row the rows cannot absorb the overflow,
+                        // so they keep their natural height.
+                        if (choices.size > 0 && rvHeight >= choices.size) {
+                            adapter.maxHeight = rvHeight / choices.size
+                            listHeight = rvHeight.toInt()
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                     if (view.cvRpsOptions.height > view.rvRps.height + 32.toPx()) {
                         val rvLayoutParams = view.cvRpsOptions.layoutParams
-                        // Uses the list's height from this same layout pass, before the shrunk
-                        // rows from the step above are bound.
-                        rvLayoutParams.height = view.rvRps.height
+                        // The rows from the step above are not bound yet, so rvRps.height would
+                        // still be the old height and the card would overflow again.
+                        rvLayoutParams.height = listHeight
+                        view.cvRpsOptions.layoutParams = rvLayoutParams
                         adapter.notifyDataSetChanged()
                     }
                 }
